The image preload job writes the response straight into the destination file. If the connection drops midway, a truncated image stays there and any good copy from before is already gone. A stalled server can hold the thread forever, one brief network failure ends the job, and an unfollowed redirect's body can be saved as the image.

Make the destination change only when a complete, non-empty image has arrived from a successful response; otherwise leave it as it was. Bound connecting and stalled reads, and retry temporary failures a few times, but not definite refusals. Keep reporting success and final failure as today.

The download branch takes a URL string and a file, opens the URL's stream, opens a FileOutputStream directly on the destination, and copies 1024 bytes at a time until the stream ends. An IOException or SecurityException is logged, and a finally block passes both streams to k1_2.e. Nothing in that branch undoes what has already been written, so the state of the destination after a failure depends on when the failure happens.

The root of the trouble is that FileOutputStream truncates its file as soon as it is constructed. From then on the previous contents are lost, and the new ones are only as good as the connection. Any code that takes the presence of the file as a sign of a finished preload then accepts half an image. UpdateController starts this job on a fresh thread with an image URL and a cache file, so no result goes back to it directly; the file itself is the only outcome.

Take a body of 2500 bytes whose connection resets after 2048, with each read filling the buffer. Today two chunks of 1024 bytes land in the destination, the third read throws, the error is logged, and a 2048-byte file remains. With the new code those 2048 bytes sit in a temporary file, the job waits 1000 ms, and the second attempt reopens that temporary file, which empties it. If all 2500 bytes then arrive, the file is renamed over the destination and the success message is logged as before.

I considered keeping the direct write and deleting the destination when something throws. That is smaller, but it still destroys an older usable image, exposes a half-written file to readers while the copy runs, and leaves the fragment behind if the process dies before the cleanup. Writing elsewhere and renaming at the end handles the first two, and in the third case the fragment at least does not carry the destination's name.

The temporary file has to live in the destination's own directory, because a rename is only dependable within one file system. I take the parent from the absolute file, so a relative path also resolves to a real directory. The name comes from File.createTempFile rather than being a fixed suffix on the destination, since two threads preloading the same image would otherwise write into each other's bytes. The cost is that a killed process can leave a stray file with the .part ending. The directory is probably a cache, where that is tolerable, but it is worth checking that nothing treats every file in it as an image.

Renaming replaces an existing file on Android, and renameTo reports failure through its return value rather than an exception. I turn a false result into an IOException so it reaches the same catch as every other failure. The finally block deletes the temporary file in all cases; after a successful rename that name no longer exists, so the delete simply returns false and does no harm.

The second weakness is time. The stream is opened without any timeout being set on the connection, and the platform default is to wait indefinitely. A server that accepts the connection and then goes silent would pin the thread. Going through openConnection instead of openStream lets me set 15 seconds for connecting and 30 seconds for each read. The read limit applies to silence, not to the whole transfer, so a slow but steady download of a large image still completes.

HTTP status needs care, because the platform already refuses part of the bad answers. A 404 makes getInputStream throw today, before the destination is opened, so that case leaves the file alone. A redirect from one protocol to another is different: HttpURLConnection does not follow it, and the stream then yields the redirect's own body. For such a 302 with a short HTML page, the present loop copies the page into the image file and logs success. The new check accepts only statuses from 200 to 299, so the same 302 ends in a logged error and an untouched destination. I do not follow the redirect myself, as switching protocols is a separate decision.

Retrying only helps where a second request may get another answer. Connection errors, timeouts, short bodies, status 408 and anything from 500 up are retried, to a total of three attempts with pauses of 1000 and 2000 ms. Other statuses outside the accepted range raise a private subclass of IOException that the retry loop rethrows at once. So a 404 costs one request, while a server that keeps answering 503 costs three before the error is logged. I leave 429 among the refusals, because asking again within a second or two is exactly what such a server objects to.

A body can also end early without an exception, depending on how the connection handles it, so I compare the copied count with the declared content length. That length is -1 when the server does not declare one or when the platform decompresses the body transparently, and the comparison is then skipped. A response with no bytes at all is rejected too: it currently produces an empty file and a success message, and an empty file is never a usable image. A successful answer that carries something other than an image still passes, as it does now; judging the content is outside this job.

Some failures should not enter the loop at all. The URL is parsed and the temporary file created before the first attempt, so a malformed address or a missing directory is reported immediately without any request. A full disk surfaces as an IOException during copying and is retried like a network error. That is slightly wasteful, but separating read errors from write errors would complicate the copy for little gain. If the thread is interrupted during a pause, the interrupt flag is restored and the job ends through the ordinary error path.

For closing, I use try-with-resources around both streams. This matters for correctness as well as tidiness: the output must be closed before the rename, and a failure while closing it must count as a failed attempt. With the copying gone from run, the two stream variables at its top and the k1_2 and DataInputStream imports have no purpose left, so they go. The connection is disconnected in a finally block, since a refused response is never read to its end and would otherwise keep its socket.

What callers see stays compatible. The constructor, the kind number and the argument types are untouched, and the two log calls in the branch keep their form. The logged exception may be of another type than before, for example for a 404, and a failing job can now take longer because of the pauses. There is also a debug line for each attempt that will be repeated, which keeps the error log to one entry per job.

Tests should run the job against a small local server. A body cut short on every attempt must leave an existing destination byte for byte intact and no temporary file beside it. One failure followed by a complete body must produce the full image. A 404 must cause one request and a persistent 503 three. An unfollowed redirect and an empty 200 must both leave a missing destination missing, and a 2500-byte body sent without a declared length must still be stored whole.

@@ -2,7 +2,8 @@
  * Runs one of twelve deferred jobs chosen by kind, each taking a target and an argument that the
  * branch casts to its own types. The jobs range from pruning camera capture listeners and
  * forwarding camera and image-reader events, through ad and analytics SDK calls and a transport
- * call that releases a latch, to downloading a URL into a file. The default branch turns the
+ * call that releases a latch, to downloading a URL into a file, with retries, so that the file is
+ * replaced only by a complete download. The default branch turns the
  * presenter's configured SKUs and the billing manager's product map into a list posted to the view
  * on the main handler.
  */
@@ -17,21 +18,21 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
-import androidx.datastore.preferences.protobuf.k1_2;
-
 import com.applovin.impl.p9_2;
 import com.applovin.impl.sdk.utils.ImageViewUtils;
 import com.welvelix.license.ui.presenter.IabItemsQueryCallback;
 import com.welvelix.license.ui.presenter.LicenseUpgradePresenter;
 import com.welvelix.license.ui.presenter.UpgradeItemsFailureHandler;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +58,23 @@
 public final class TaskRunner implements Runnable {
 
     /**
+     * How many times a download is tried before its last failure is reported.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second download attempt; it doubles before each later one.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest wait for the server to accept the connection.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest silence tolerated while reading; it does not limit the download as a whole.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+
+    /**
      * Selects the branch in run; values above 10 all land in the billing branch.
      */
     public final int kind;
@@ -77,10 +95,8 @@
     public final void run() {
         ThinkSku thinkSku;
         int i = this.kind;
-        InputStream inputStream = null;
         Object obj = this.argument;
         Object obj2 = this.target;
-        OutputStream outputStream = null;
         switch (i) {
             case 0:
                 CaptureSessionHolder.ListenerRegistry listenerRegistry =
@@ -170,31 +186,15 @@
                 countDownLatch.countDown();
                 return;
             case 9:
-                // Downloads the image at the given URL into the target file.
+                // Downloads the image at the given URL into the target file. The file is replaced
+                // only by a complete image; a failed download leaves it as it was.
                 String url = (String) obj2;
                 File file = (File) obj;
                 try {
-                    inputStream = new URL(url).openStream();
-                    DataInputStream dataInputStream = new DataInputStream(inputStream);
-                    // Copies in 1024-byte chunks: a 2500-byte body is written as 1024, 1024 and
-                    // 452 bytes, and read returning -1 at end of stream ends the loop.
-                    byte[] buffer = new byte[1024];
-                    outputStream = new FileOutputStream(file);
-                    while (true) {
-                        int read = dataInputStream.read(buffer);
-                        if (read <= 0) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, read);
-                    }
+                    downloadToFile(url, file);
                     UpdateController.LOG.debug("preloadImage successfully");
                 } catch (SecurityException | IOException e) {
                     UpdateController.LOG.error(null, e);
-                } finally {
-                    // Both streams are passed here even when still null because opening failed
-                    // before they were assigned.
-                    k1_2.e(inputStream);
-                    k1_2.e(outputStream);
                 }
                 return;
             case 10:
@@ -301,4 +301,127 @@
                 return;
         }
     }
+
+    /**
+     * Downloads into a temporary file next to the destination and renames it into place once the
+     * whole body has arrived, so the destination never holds part of an image.
+     */
+    private static void downloadToFile(String url, File file) throws IOException {
+        URL source = new URL(url);
+        // Same directory, because a rename is only dependable within one file system. The name is
+        // unique, so two downloads of the same image do not write into each other's file.
+        File partial = File.createTempFile("preload", ".part",
+                file.getAbsoluteFile().getParentFile());
+        try {
+            fetchWithRetries(source, partial);
+            if (!partial.renameTo(file)) {
+                throw new IOException("Could not move the downloaded image to " + file);
+            }
+        } finally {
+            // Has no effect after a successful rename, as the temporary name is gone by then.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Repeats a failed fetch up to DOWNLOAD_ATTEMPTS times in total, unless the server's answer
+     * shows that asking again is pointless. The last failure is thrown to the caller.
+     */
+    private static void fetchWithRetries(URL source, File partial) throws IOException {
+        long delay = DOWNLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(source, partial);
+                return;
+            } catch (DownloadRefusedException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= DOWNLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                UpdateController.LOG.debug("preloadImage attempt " + attempt + " failed: " + e);
+            }
+            pauseBeforeRetry(delay);
+            delay *= 2;
+        }
+    }
+
+    private static void pauseBeforeRetry(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry the download");
+        }
+    }
+
+    /**
+     * Makes one attempt. Opening the output empties the file, so nothing from an earlier attempt
+     * survives in it.
+     */
+    private static void fetch(URL source, File partial) throws IOException {
+        URLConnection connection = source.openConnection();
+        connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                checkStatus((HttpURLConnection) connection);
+            }
+            // -1 when the length is not known in advance.
+            int declared = connection.getContentLength();
+            long copied;
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(partial)) {
+                copied = copy(in, out);
+            }
+            if (copied == 0) {
+                throw new IOException("The downloaded image is empty");
+            }
+            if (declared >= 0 && copied != declared) {
+                throw new IOException("Expected " + declared + " bytes, got " + copied);
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Lets only 2xx answers through. A redirect that the connection did not follow also ends here,
+     * so that its body is not stored as the image.
+     */
+    private static void checkStatus(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= 200 && status < 300) {
+            return;
+        }
+        String message = "Unexpected HTTP status " + status;
+        if (status >= 500 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+            throw new IOException(message);
+        }
+        throw new DownloadRefusedException(message);
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        // Copies in chunks of at most 1024 bytes; read returning -1 at end of stream ends the loop.
+        byte[] buffer = new byte[1024];
+        long copied = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            copied += read;
+        }
+        return copied;
+    }
+
+    /**
+     * An answer that a repeated request is not expected to change.
+     */
+    private static final class DownloadRefusedException extends IOException {
+
+        DownloadRefusedException(String message) {
+            super(message);
+        }
+    }
 }
